When a mail is forwarded, the header placed above the quoted body says too little about the original. The sender appears only as an address, the recipients and cc only as names whenever a name is known, and attachments are not mentioned at all. Someone reading the forward cannot tell who the sender is, how to reach the other people, or that files came with the mail. The header should give both name and address where both are known, without repeating itself, and should list the original's attachment names when there are any. Both stored versions of the body need the same header.

getForwardMail writes a block of rows above the quoted body: sender, send date, recipients, cc when present, and subject. Each row about people drops half of what is known. The sender row takes the first from-contact and prints only getMail(). The recipient and cc rows go through getMailContactString, which prints getName() when it is non-empty and falls back to getMail() only otherwise. So a reader sees an address without a name for one person and names without addresses for the rest.

Attachments have no row at all; the subject is the last thing before the closing div. The entity carries its attachments as a list with names, so the information is at hand when the header is built. For someone receiving the forward, a line with the file names is the only hint in the text that the original came with files, whether or not those files travel along this time.

There is also a structural reason why this header is awkward to extend. The rows are written out twice: once for contentSource, and a second time, in full, for a non-empty contentWithLocalImage. The comment on the second copy explains that the first builder already holds the source body by then. Adding a row to only one copy would make the two stored bodies disagree, and adding it to both would make the duplication worse.

So I want the header built once as a string and then put in front of each body. A private getForwardHeader returns the finished header, and getForwardMail only decides where it goes. A String can be reused, which removes the reason for the second copy. The alternative of patching both copies is smaller in thought but leaves the same trap for the next row somebody wants.

The order inside getForwardMail has to stay as it is. contentSource gets the header first, and only then is contentWithLocalImage examined. If that field is empty it takes the new contentSource, header included, so the header appears once. If it is not empty it gets the header in front of its own text. Computing the header before either setter runs is safe, because none of its rows reads a body field.

For people I want one rule shared by the sender, recipient and cc rows, so a small getContactText does it. With both a name and an address it gives the name followed by the address in angle brackets, the usual mail notation. With no name it gives the address alone. With no address it gives the name alone. The sender row still shows only the first from-contact, since nothing here calls for more.

One case needs care: a name that is merely a filler. A contact may carry its whole address as its name, or just the part before the at sign, and printing both would only repeat the same text. I treat a name as adding nothing when it equals the address or when the address starts with that name plus "@". I prefer the startsWith test to splitting the address and taking the first piece, because splitting a lone "@" yields an empty array and indexing it would throw.

Escaping matters more now, since the new form contains angle brackets. If they went into the HTML raw, a web view would take the address for a tag and swallow it. I therefore assemble the plain text first and pass the whole of it to htmlEncode, so the brackets come out as &lt; and &gt; along with anything awkward in the name. Attachment names go through the same call, as a file name can hold an ampersand or a quote just as easily.

Take a sender named "Sales Desk" with the address sales@example. Today the sender row holds sales@example and the name is lost. The same contact among the recipients gives Sales Desk and loses the address. Under the new rule both rows hold Sales Desk &lt;sales@example&gt;, which displays as the name with the address in brackets. If the contact's name is just "sales", the recipient row gives sales today and sales@example afterwards, with no repetition.

For attachments, take a mail with "plan.pdf" and "a&b.txt". At present neither name appears anywhere in the header. Afterwards a row labelled 附件 follows the subject and holds plan.pdf,a&amp;b.txt, using the same bare comma that separates the recipients. A mail whose list is null or empty, or whose entries all lack a name, gets no such row, so the subject is still directly followed by the closing markup. Testing the joined string rather than the list covers all three cases with one condition.

A few results at the edges shift slightly. A sender without an address currently puts the text "null" in the row, because htmlEncode passes null through and the builder appends it. The new helper gives the name, or an empty string if there is no name either. The same holds for a recipient with neither part, which leaves an empty slot between commas instead of the word null. I do not touch the bodies: a null contentSource still ends up as the text "null" after the header, as string concatenation treats it just as the builder does.

I considered showing attachment sizes too, but that brings in units and rounding for little gain, so names are enough. I also leave the label style and the odd closing br tags alone, because they are how every existing row is separated and mixing styles would help nobody. What still has to be checked is whether the attachment list of a received mail also includes inline pictures; if it does, their names would show up in the row, which is probably acceptable but worth knowing.

For callers nothing changes in how the method is used. The compose screen calls getForwardMail on the original mail and the method still returns nothing and alters the entity in place. The new pieces are private, and no new import is needed, as the attachment entity type is already used when an outgoing message is assembled. What a user notices is fuller sender, recipient and cc rows and, where it applies, the attachment row.

A test should pin down the contact forms first: name with address, address only, name only, name equal to the address, and name equal to its first part. Next come the attachment row with two names, one of them needing escaping, and its absence for a null list and for nameless entries. Finally it should check both bodies: with an empty local-image body the two fields end up equal with one header, and with a non-empty one each starts with the same header and keeps its own text. Since TextUtils is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -776,11 +776,27 @@
     }
 
     /**
-     * Puts a forward header (sender, send time, recipients, optional cc, subject) in front of the
-     * body, changing the entity in place. Addresses and subject are HTML-escaped, and only the
-     * first from-contact's address is shown.
+     * Puts the header built by getForwardHeader in front of the body, changing the entity in
+     * place. Both body fields end up with the same header.
      */
     public static void getForwardMail(MailMessageEntity messageEntity) {
+        String header = getForwardHeader(messageEntity);
+        // The header goes into contentSource first, so when contentWithLocalImage is empty it
+        // takes the new contentSource, header included, and the header appears once.
+        messageEntity.setContentSource(header + messageEntity.getContentSource());
+        if (StringUtils.isEmpty(messageEntity.getContentWithLocalImage())) {
+            messageEntity.setContentWithLocalImage(messageEntity.getContentSource());
+        } else {
+            messageEntity.setContentWithLocalImage(header + messageEntity.getContentWithLocalImage());
+        }
+    }
+
+    /**
+     * Builds the forward header: sender, send time, recipients, optional cc, subject and optional
+     * attachment names. Contacts, subject and attachment names are HTML-escaped, and only the
+     * first from-contact is shown.
+     */
+    private static String getForwardHeader(MailMessageEntity messageEntity) {
         StringBuilder builder = new StringBuilder();
         builder.append("<br><br><br>");
         builder.append("----------转发的邮件----------");
@@ -790,7 +806,7 @@
                 ">");
         builder.append("发件人：");
         builder.append("<font color='#0066FF'>");
-        builder.append(messageEntity.getFromContacts() == null || messageEntity.getFromContacts().isEmpty() ? "" : htmlEncode(messageEntity.getFromContacts().get(0).getMail()));
+        builder.append(messageEntity.getFromContacts() == null || messageEntity.getFromContacts().isEmpty() ? "" : getContactText(messageEntity.getFromContacts().get(0)));
         builder.append("</font></br>");
 
         builder.append("发送日期：");
@@ -810,54 +826,21 @@
 
         builder.append("主题：");
         builder.append(htmlEncode(messageEntity.getSubject()));
+        String attachNames = getMailAttachString(messageEntity.getAttaches());
+        if (!StringUtils.isEmpty(attachNames)) {
+            builder.append("</br>");
+            builder.append("附件：");
+            builder.append(attachNames);
+        }
         builder.append("</br></div>");
-        // The header goes into contentSource first, so when contentWithLocalImage is empty it
-        // takes the new contentSource, header included, and the header appears once.
-        messageEntity.setContentSource(builder.append(messageEntity.getContentSource()).toString());
-        if (StringUtils.isEmpty(messageEntity.getContentWithLocalImage()))
-            messageEntity.setContentWithLocalImage(messageEntity.getContentSource());
-        else {
-            // A non-empty local-image body gets its own copy of the same header, built again from
-            // scratch because the first builder already holds the source body.
-            builder = new StringBuilder();
-            builder.append("<br><br><br>");
-            builder.append("----------转发的邮件----------");
-            builder.append("</br>");
-            builder.append("<div " +
-                    "style = 'background-color:#EEEEEE;padding-bottom:5px;padding-top:5px;margin-bottom:10px;margin-top:10px'" +
-                    ">");
-            builder.append("发件人：");
-            builder.append("<font color='#0066FF'>");
-            builder.append(messageEntity.getFromContacts() == null || messageEntity.getFromContacts().isEmpty() ? "" : htmlEncode(messageEntity.getFromContacts().get(0).getMail()));
-            builder.append("</font></br>");
-
-            builder.append("发送日期：");
-            builder.append(TimeManager.getMailTime(messageEntity.getSendTime()));
-            builder.append("</br>");
-
-            builder.append("收件人：");
-            builder.append("<font color='#0066FF'>");
-            builder.append(getMailContactString(messageEntity.getToContacts()));
-            builder.append("</font></br>");
-            if (messageEntity.getCcContacts() != null && !messageEntity.getCcContacts().isEmpty()) {
-                builder.append("抄送人：");
-                builder.append("<font color='#0066FF'>");
-                builder.append(getMailContactString(messageEntity.getCcContacts()));
-                builder.append("</font></br>");
-            }
-
-            builder.append("主题：");
-            builder.append(htmlEncode(messageEntity.getSubject()));
-            builder.append("</br></div>");
-            messageEntity.setContentWithLocalImage(builder.append(messageEntity.getContentWithLocalImage()).toString());
-        }
+        return builder.toString();
     }
 
     private static String getMailContactString(List<MailContactEntity> contactEntityList) {
         if (contactEntityList == null || contactEntityList.isEmpty()) return "";
         StringBuilder builder = new StringBuilder();
         for (MailContactEntity eachContact : contactEntityList) {
-            builder.append(htmlEncode(StringUtils.isEmpty(eachContact.getName()) ? eachContact.getMail() : eachContact.getName()));
+            builder.append(getContactText(eachContact));
             builder.append(',');
         }
         // Drops the comma added after the last contact; the list is known to be non-empty here, so
@@ -872,6 +855,37 @@
      */
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Escaped "name <address>" text for one contact. A name that only repeats the address or its
+     * local part is left out; with just one of the two present, that one is returned alone.
+     */
+    private static String getContactText(MailContactEntity contact) {
+        String name = contact.getName();
+        String mail = contact.getMail();
+        if (StringUtils.isEmpty(mail)) {
+            return htmlEncode(StringUtils.null2Length0(name));
+        }
+        if (StringUtils.isEmpty(name) || name.equals(mail) || mail.startsWith(name + "@")) {
+            return htmlEncode(mail);
+        }
+        return htmlEncode(name + " <" + mail + ">");
+    }
+
+    /**
+     * Escaped attachment names joined by commas. Attachments without a name are skipped, and the
+     * result is empty when there is nothing to list.
+     */
+    private static String getMailAttachString(List<MailAttachEntity> attachEntityList) {
+        if (attachEntityList == null || attachEntityList.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder();
+        for (MailAttachEntity eachAttach : attachEntityList) {
+            if (StringUtils.isEmpty(eachAttach.getName())) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(htmlEncode(eachAttach.getName()));
+        }
+        return builder.toString();
     }
 
     /**
